A server's ping verdict depends on which HELO exchange fails, not on how many replies came back. A bad reply on the last exchange marks the server unreachable even after good earlier replies. A bad reply in the middle resets the latency and rank, yet a later reply still marks the server reachable with rank -1. One read timeout on a later exchange throws away replies already received. I want the verdict to rest on the number of good replies, with a setting for how many are required. By default, one good reply should be enough.

Today run() opens the socket and then loops `attempts` times. Each pass writes HELO, reads a line and judges that one exchange on its own. An empty line or a non-numeric line sets latency 999999.0, reachable false and rank -1 on the Server right away. A numeric line calls updateLatency(finalRtt) and setReachable(true). Both branches write straight into shared Server state on every pass, so the final state comes from the order of outcomes, not from the set of them. The comment on `attempts` says as much: the last exchange decides.

The order dependence gives odd results. Take attempts at 3 with replies "12", "abc", "15" that take 40, 38 and 35 ms. The first pass calls updateLatency(40). The second sets latency 999999, reachable false and rank -1. The third calls updateLatency(35), which lowers 999999 to 35, and setReachable(true). The server ends up reachable with latency 35 but rank -1, because nothing resets the rank. Now swap the order to "12", "15", "abc". Two good replies were received, yet the server ends up unreachable with latency 999999.

Timeouts are a second gap. setSoTimeout bounds readLine, and a timed-out read throws an IOException. The outer catch block handles it, so one slow reply on the third exchange discards two good ones and marks the server unreachable.

I want run() to count numeric replies in a local counter and keep the best round trip in a local variable. It should write to the Server only once, after the loop. Failed exchanges then just log and move on. If the count reaches the requirement, the best time goes through updateLatency and reachable is set true. Otherwise the server gets the same unreachable triple as before: 999999.0, false, -1. The requirement is a new public static int next to `attempts`, in the same style, defaulting to 1. I clamp it to between 1 and `attempts`. A value above the number of exchanges could never be met, and zero would call a server that never answered reachable.

I could have kept per-exchange updateLatency calls and only stopped the failure branches from writing. But a success followed by too few total replies would then leave a fresh latency on a server declared unreachable. That is why I collect everything locally. Calling updateLatency once with the minimum gives the same latency as calling it once per reply, since by its comment it keeps only lower times.

Inside the loop, I catch a read timeout around readLine alone, using SocketTimeoutException, which needs a new import. A timeout ends the loop rather than continuing it. A reply that turns up late would otherwise be read by the next exchange and timed against the wrong start, so the measured latency would be wrong. A null line means the peer closed the stream, and later reads would only return null again, so it also ends the loop. An empty but non-null line, or a non-numeric one, only skips that exchange. The connect timeout and write errors still reach the outer catch and mark the server unreachable, as today. The file header and the `attempts` comment both describe the old rule, so I rewrite them.

Under the new lines, the two examples above both end reachable. "12", "abc", "15" gives two replies, so updateLatency(35) is called. "12", "15", "abc" also gives two replies, with a best of 38 ms, assuming the middle exchange took 38. In neither case is the rank touched. A good first reply followed by a read timeout now counts as one reply, which meets the default, so the server is reachable. That used to be the catch-block path. With the setting at 3, any failure at all makes the server unreachable, which is the strict mode some callers may want.

One edge changes. With `attempts` at 0 the old loop never ran and left reachable untouched. Now the requirement clamps to 1 and zero replies make the server unreachable. I think that is the honest answer for a server that was never asked. Both activity and service callers build PingTest with a server and a context and then poll until all tests finish. Nothing in the constructor or the run() contract changes, so they keep compiling and behaving the same apart from the verdict.

A test should fake a socket peer with scripted replies. It should pin down that "12", "abc", "15" and "12", "15", "abc" both leave the server reachable with the lower time at the default setting, and unreachable with rank -1 when the requirement is 3. It should also check that a peer answering once and then going silent leaves the server reachable, and that a peer that closes at once leaves it unreachable.

The unused `roundtripTime` parse stays as it is. It still throws for numeric text beyond the int range, and that NumberFormatException is not an IOException, so the outer handler does not catch it; I do not want to change that here.

@@ -1,9 +1,10 @@
 /*
  * Measures round-trip latency to one server over a plain TCP socket and records the outcome on the
- * Server object. run() connects, then sends HELO a fixed number of times and times each exchange
- * until a reply line arrives; updateLatency keeps the lowest time. A failed connection, an empty
- * or non-numeric reply, or an I/O error marks the server unreachable, with latency 999999 and rank
- * -1.
+ * Server object. run() connects, then sends HELO up to a fixed number of times and times each
+ * exchange until a reply line arrives; updateLatency keeps the lowest time. The server counts as
+ * reachable when at least requiredReplies exchanges got a numeric reply, whatever order the
+ * failures came in. A failed connection, too few numeric replies, or an I/O error while connecting
+ * or writing marks the server unreachable, with latency 999999 and rank -1.
  */
 package olow.speedtest;
 
@@ -20,6 +21,7 @@
 import java.io.OutputStreamWriter;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class PingTest implements Runnable
 {
@@ -28,10 +30,15 @@
 	Server server = null;
 
 	/**
-	 * The number of HELO exchanges per run. Each exchange overwrites reachable, so the last one
-	 * decides it.
+	 * The number of HELO exchanges per run. A read timeout or a closed stream ends the run early.
 	 */
 	public static int attempts = 3;
+
+	/**
+	 * How many exchanges must get a numeric reply for the server to count as reachable. Values
+	 * are clamped to between 1 and attempts.
+	 */
+	public static int requiredReplies = 1;
 
 	public PingTest(Server server, Context context)
 	{
@@ -64,6 +71,9 @@
 				BufferedWriter out = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(), "UTF-8"));
 				BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
 
+				int replies = 0;
+				long bestRtt = Long.MAX_VALUE;
+
 				for(int i = 0; i < attempts; i++)
 				{
 					// Timing starts before the write, so the measured time covers write, flush and
@@ -72,14 +82,28 @@
 					out.write("HELO\n");
 					out.flush();
 
-					String line = in.readLine();
+					String line;
+					try
+					{
+						line = in.readLine();
+					}
+					catch(SocketTimeoutException timeout)
+					{
+						// A late reply would be read by the next exchange and timed against the
+						// wrong start, so stop and judge the server on the replies so far.
+						if(BackgroundScheduler.logEnabled) Log.i(BackgroundScheduler.TAG, "server test TIMEOUT host: " + server);
+						break;
+					}
 
 					if(TextUtils.isEmpty(line))
 					{
 						if(BackgroundScheduler.logEnabled) Log.i(BackgroundScheduler.TAG, "server test ERROR host: " + server);
-						server.setLatency(999999.0d);
-						server.setReachable(false);
-						server.setRank(-1);
+						// A null line means the server closed the stream, so no later exchange
+						// can get a reply.
+						if(line == null)
+						{
+							break;
+						}
 					}
 					else
 					{
@@ -88,9 +112,6 @@
 						if(TextUtils.isEmpty(line) || !SpeedtestApi.isNumeric(line))
 						{
 							if(BackgroundScheduler.logEnabled) Log.i(BackgroundScheduler.TAG, "server test ERROR RESPONSE host: " + server);
-							server.setLatency(999999.0d);
-							server.setReachable(false);
-							server.setRank(-1);
 						}
 						else
 						{
@@ -101,12 +122,26 @@
 							// exchange.
 							long finalRtt = (endTime - startTime);
 							if(BackgroundScheduler.logEnabled) Log.i(BackgroundScheduler.TAG, "server test latency: " + finalRtt + " [ms] host: " + server);
-							// Keeps this time only if it is lower than the server's current
-							// latency.
-							server.updateLatency(finalRtt);
-							server.setReachable(true);
+							replies++;
+							bestRtt = Math.min(bestRtt, finalRtt);
 						}
 					}
+				}
+
+				int needed = Math.max(1, Math.min(requiredReplies, attempts));
+				if(replies >= needed)
+				{
+					// Keeps the best time only if it is lower than the server's current
+					// latency.
+					server.updateLatency(bestRtt);
+					server.setReachable(true);
+				}
+				else
+				{
+					if(BackgroundScheduler.logEnabled) Log.i(BackgroundScheduler.TAG, "server test too few replies (" + replies + "/" + needed + ") host: " + server);
+					server.setLatency(999999.0d);
+					server.setReachable(false);
+					server.setRank(-1);
 				}
 
 				out.close();
